The planillas list always shows every record in the date range, whether closed or still pending. After closing a planilla, the closed one stays in the list among the open ones, told apart only by its colour and icon. With a wide date range it becomes hard to find what still needs work.

The user should be able to choose from the options menu to see all planillas, only pending ones, or only closed ones. Row numbering should stay continuous, and the list should say so when the chosen filter leaves nothing to show.

The choice should survive the screen being recreated.

The search button handler asks `mb_ruterocabDataSource.getConsulta` for every record between the two dates that matches the search text. It then builds one row map per record. A record's status only affects how the row looks: `getRtcestado()` equal to "c" becomes `visitado` "0", and anything else becomes "1". The custom `getView` turns that flag into a colour and a truck icon. The list itself never changes based on status.

After a planilla is closed through `pop_cerrar_planilla`, `rutero_cerrar` marks it closed and the search runs again. The closed record stays in the list with a different icon. A user working through a day's routes has no way to hide the finished ones or to review only the closed ones.

I want a three-way status filter: all, pending (status other than "c") and closed (status "c"). It should use the same rule the row colour already uses, so the filter and the icon can never disagree.

The date fields, search text and buttons come from the layout, and I have no control over its contents. The options menu, though, is already the place where this screen offers its secondary actions. `onCreateOptionsMenu` inflates `menu_planillas`, and I can add a submenu in code after the inflate with `addSubMenu` and three items in one group. `setGroupCheckable(group, true, true)` makes them an exclusive radio group. An `onPrepareOptionsMenu` override marks the active filter checked each time the menu opens. The ids are built from `Menu.FIRST` plus an offset, so they are compile-time constants usable in the existing `switch` and far from generated `R.id` values.

I filter inside the search loop rather than in the query. `getConsulta` is defined elsewhere and probably used by other screens, and I do not want to change its signature or SQL. A `continue` at the top of the loop does two things at once. It drops the record from `fillMaps`. It also skips the two per-record queries against `mb_devoluciondtDataSource` and `mb_ruterodocDataSource`, so a filtered search is cheaper than an unfiltered one.

Filtering before the loop into a new list was the other option. I rejected it because the handler calls `appState.setLista_ruteroCab` only when `lista_ruterocab` is non-empty. Shrinking that list first would change when that shared state is reset. With `continue`, that call still depends only on what the query returned. The existing comment about two extra queries per listed record stays accurate, because skipped records are no longer listed.

The row label is currently `i+"-"`, the index in the query result. Under a filter that would give gaps such as "1-", "4-". I base it on `fillMaps.size()` at the moment the row is built, which is the row's position in the visible list. With the "Todas" filter nothing is skipped, `fillMaps.size()` equals `i` at every step, and the labels are exactly as today. I adjust the comment on that line to match.

The tap listener reads the row map with `lv.getItemAtPosition(position)`, and the adapter is built over `fillMaps`. Tapping a filtered list therefore still returns the right record's type, code, name, plate and date, with no further change.

`regIndex` needs attention. It holds the last tapped position and is restored with `lv.setSelection(regIndex)` after each search. Under a filter, the tapped position can fall past the end of the new list. A common case: the user taps the last pending row, closes it, and the re-search drops it. So when `regIndex` is not below `fillMaps.size()`, I reset it to 0 before `setSelection`. When the user switches filters I also reset it to 0, because position 3 under "Todas" is an unrelated record under "Pendientes".

If the query returns records but none pass the filter, the handler still takes the "records found" branch and sets an adapter over an empty `fillMaps`. The list is blank, and without a message it looks the same as an empty date range. I add a toast naming the filter in that case only, and never with "Todas". The branch where the query returns nothing stays as it is, with no message, as today. `onResume` and the close dialog both re-run the search through `performClick`, so under a filter with nothing to show, that toast also appears on each resume. That seems acceptable, since it is what the user is looking at.

Selecting a filter item goes through one helper. It stores the new value, resets `regIndex`, runs `btn_buscar.performClick()` so the list refreshes with the current dates and text, and shows a short toast with the active filter. Selecting the filter that is already active only shows the toast and does not query again. The search handler sets `tipo_busq` to 0 as before, so the automatic search in `onResume` is unaffected and keeps applying the chosen filter.

To survive recreation, I save the filter in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `setContentView`. It has to be restored there, before the `performClick` at the end of `onCreate` that runs when the dispos flag is "1". Otherwise the first list would be built unfiltered. `getInt` with a default of the "all" value covers a bundle without the key. The filter is not written to `Mng_application` or any stored data, so other screens and the server see nothing different.

An example. The query returns three records with statuses "c", "a" and "c". Today the list shows "0-" in #003366 with truck1, "1-" in #990000 with truck2, and "2-" in #003366 with truck1. Six extra queries run. With "Pendientes" only the "a" record is listed, labelled "0-", and two extra queries run. With "Cerradas" the two closed records appear as "0-" and "1-". A second example: if all three records were "c" and the filter is "Pendientes", the list is empty, the toast says "No hay planillas pendientes en el rango de fechas.", and a `regIndex` of 2 left from an earlier tap is reset to 0.

A test should cover four things. First, with the default filter the rows, labels and totals are unchanged. Second, each filter keeps exactly the records whose status does or does not equal "c", with labels counting up from "0-". Third, closing the selected planilla under "Pendientes" removes it and does not leave `regIndex` past the end. Fourth, the filter survives recreation through the saved bundle. A record whose status is null would throw in `equals`, but the existing `visitado` line already calls `getRtcestado().equals("c")` on every record, so the filter adds no new assumption there.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,6 +99,24 @@
      */
     private int regIndex =0;
     private String vinActual ="Seleccionar";
+    /**
+     * Status filter chosen in the options menu: the search lists all records, only those not
+     * closed, or only closed ones, using the same "c" rule as the row color.
+     */
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_PENDIENTES = 1;
+    private static final int FILTRO_CERRADAS = 2;
+    private int filtroEstado = FILTRO_TODAS;
+    private static final String KEY_FILTRO_ESTADO = "filtroEstado";
+    /**
+     * IDs of the filter items added in code to the options menu, kept apart from the R.id values
+     * of the inflated menu.
+     */
+    private static final int M_GRUPO_FILTRO = Menu.FIRST + 100;
+    private static final int M_FILTRO = Menu.FIRST + 101;
+    private static final int M_FILTRO_TODAS = Menu.FIRST + 102;
+    private static final int M_FILTRO_PENDIENTES = Menu.FIRST + 103;
+    private static final int M_FILTRO_CERRADAS = Menu.FIRST + 104;
 	/**
 	 * Row data shared by the search handler and the anonymous adapter's getView; a new list
 	 * replaces it on every search.
@@ -130,6 +149,10 @@
       appState = ((Mng_application)this.getApplicationContext());
       appState.setmContext(mContext);
       setContentView(R.layout.planillas_list);
+      // The status filter is restored before any search runs, so the first list already uses it.
+      if(savedInstanceState != null){
+          filtroEstado = savedInstanceState.getInt(KEY_FILTRO_ESTADO, FILTRO_TODAS);
+      }
       btn_buscar=(Button)findViewById(R.id.btn_buscar);
       btn_menu=(Button)findViewById(R.id.btn_menu);
       txtbuscar=(EditText)findViewById(R.id.txtbuscar);
@@ -221,9 +244,15 @@
 				// Gives the shared state a new empty list whenever the search returns any record.
 				appState.setLista_ruteroCab(lista_ruterocabTMP);
 	        	for(int i=0;i<lista_ruterocab.size();i++){
+					// Records outside the status filter are skipped before the per-record
+					// queries below, so a filtered search also saves those lookups.
+					if(!cumpleFiltroEstado(lista_ruterocab.get(i))){
+						continue;
+					}
 					HashMap<String,String> map = new HashMap<String,String>();
-					// Row label is the index plus a dash: "0-", "1-", and so on.
-					map.put("rowid",i+"-");
+					// Row label is the shown position plus a dash: "0-", "1-", and so on, so the
+					// numbering has no gaps when the status filter hides records.
+					map.put("rowid",fillMaps.size()+"-");
 					map.put("nombre",lista_ruterocab.get(i).getRtcnombre());
 					map.put("nit"," Placa: "+lista_ruterocab.get(i).getRtcvehicu());
 					map.put("telefono"," Doc: "+lista_ruterocab.get(i).getRtctipo()+" - "+lista_ruterocab.get(i).getRtccodigo());
@@ -283,6 +312,16 @@
 						map.put("visitado","1");
 					}
 					fillMaps.add(map);
+	        	}
+	        	// Records came back but none passed the status filter: the list shows empty, and the
+	        	// message says why.
+	        	if(fillMaps.size() == 0 && filtroEstado != FILTRO_TODAS){
+	        		Toast.makeText(mContext, "No hay planillas "+nombreFiltroEstado().toLowerCase()+" en el rango de fechas.", Toast.LENGTH_LONG).show();
+	        	}
+	        	// A filtered list can be shorter than the last tapped position, for example after
+	        	// closing the tapped record while only pending ones are shown.
+	        	if(regIndex >= fillMaps.size()){
+	        		regIndex = 0;
 	        	}
 	        	adapterS = new SimpleAdapter(v.getContext(),fillMaps,R.layout.planilla_list_item, from,to);
 				// The getView override reads the fillMaps field by position and reuses convertView
@@ -537,7 +576,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.layout.menu_planillas, menu);
+        SubMenu filtro = menu.addSubMenu(Menu.NONE, M_FILTRO, Menu.NONE, "Filtrar planillas");
+        filtro.add(M_GRUPO_FILTRO, M_FILTRO_TODAS, Menu.NONE, "Todas");
+        filtro.add(M_GRUPO_FILTRO, M_FILTRO_PENDIENTES, Menu.NONE, "Pendientes");
+        filtro.add(M_GRUPO_FILTRO, M_FILTRO_CERRADAS, Menu.NONE, "Cerradas");
+        // Exclusive group: only the active filter shows checked.
+        filtro.setGroupCheckable(M_GRUPO_FILTRO, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int actual;
+        switch(filtroEstado) {
+            case FILTRO_PENDIENTES:
+                actual = M_FILTRO_PENDIENTES;
+                break;
+            case FILTRO_CERRADAS:
+                actual = M_FILTRO_CERRADAS;
+                break;
+            default:
+                actual = M_FILTRO_TODAS;
+                break;
+        }
+        MenuItem item = menu.findItem(actual);
+        if(item != null){
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -575,11 +641,63 @@
             case R.id.m_mensajes:
                 mensajes();
                 return true;
+            case M_FILTRO_TODAS:
+                aplicarFiltroEstado(FILTRO_TODAS);
+                return true;
+            case M_FILTRO_PENDIENTES:
+                aplicarFiltroEstado(FILTRO_PENDIENTES);
+                return true;
+            case M_FILTRO_CERRADAS:
+                aplicarFiltroEstado(FILTRO_CERRADAS);
+                return true;
                 
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+   /**
+    * Decides whether a record passes the status filter; status "c" counts as closed, the same
+    * rule the row color uses.
+    */
+   private boolean cumpleFiltroEstado(mb_ruterocab cab){
+      boolean cerrada = cab.getRtcestado().equals("c");
+      switch(filtroEstado) {
+      case FILTRO_PENDIENTES:
+          return !cerrada;
+      case FILTRO_CERRADAS:
+          return cerrada;
+      default:
+          return true;
+      }
+   }
+
+   private String nombreFiltroEstado(){
+      switch(filtroEstado) {
+      case FILTRO_PENDIENTES:
+          return "Pendientes";
+      case FILTRO_CERRADAS:
+          return "Cerradas";
+      default:
+          return "Todas";
+      }
+   }
+
+   private void aplicarFiltroEstado(int nuevoFiltro){
+      if(filtroEstado != nuevoFiltro){
+          filtroEstado = nuevoFiltro;
+          // Positions change meaning under another filter, so the list starts from the top.
+          regIndex = 0;
+          btn_buscar.performClick();
+      }
+      Toast.makeText(mContext, "Mostrando planillas: "+nombreFiltroEstado(), Toast.LENGTH_SHORT).show();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_FILTRO_ESTADO, filtroEstado);
+   }
 
    @Override
    public void onPause() {
